When the subscription list gets a response whose page number is zero or less, nothing on screen changes. If no page has loaded yet, the empty view stays on whatever child it was showing. If rows from an earlier load are on screen, they stay, the footer keeps showing, and scrolling can keep asking for more pages.

Such a response means there is nothing to show. It should end the list the same way an empty result or a failed request does: paging stops, any old rows and the footer go away, and the empty view shows its second child.

Today onSuccess clears loadingMonth, casts the response to SubscribeRecordRequest and does all of its work inside one check, request.pageInfo.current > 0. A comment states the rule outright: a current page of zero or less leaves the list untouched. onFailure ends the list in a fixed way. It detaches the scroll listener, flips the ViewFlipper empty view to child 1 and, if an adapter exists, clears it and hides the footer. Responses without a usable page get none of this. The adapter, the footer, the listener and the empty view all keep the state of the previous screen.

That gap shows in two cases. In the first, no adapter has been made yet. The list then has no adapter and no listener, and the empty view is never flipped, so it probably keeps showing its first child, most likely a loading state. In the second, an adapter already holds rows from an earlier load. The rows and the loading footer stay. The listener set when the adapter was made is still attached, and loadingMonth is now false. So ConsumerRecordScrollListener will probably ask for the next page again as soon as the user scrolls.

Take pageInfo.current 0, size 10, total 0. Under the present lines only loadingMonth changes. Under the new lines the listener is detached, the empty view shows child 1, and any adapter is cleared with its footer hidden. Take an ordinary first page with current 1, size 10 and total 0. That already goes through the current > 0 path: the page-1 reset flips to child 1, and 1 * 10 >= 0 stops paging. It stays exactly as it is, so a page-less response now ends the same way as a real empty first page.

The ending onFailure performs is exactly what a page-less response needs. I move those steps into one private method of the callback, showNoRecords. onFailure calls it after clearing loadingMonth, and onSuccess calls it from a new else branch on the current > 0 check. Both paths then share one definition of "the list is over", and they cannot drift apart if one is changed later. The body stays as it is: the same cast of getEmptyView to ViewFlipper, the same child index 1, the same null check on monthAdapter. I do not write the steps out a second time inline, because onSuccess is already nested and two copies would invite the drift I want to avoid.

I considered treating a page-less response as "keep what is shown but stop paging". But the failure path already clears rows when the list can go no further. A response saying there is no page is closer to "no records" than to "more of the same". So clearing keeps the two paths consistent. I leave monthPage alone on this path, just as onFailure does. Only a successful page sets it, and I do not know what the activity expects of it after a reset, so changing it is not this task's job.

The new branch has edge cases. When monthAdapter is null, the helper only detaches a listener that was probably never set, which is harmless, and flips the empty view. This relies on getEmptyView returning a ViewFlipper, which the file already assumes in both of its existing paths. The adapter's constructor takes this callback and reads callback.activity, and none of that changes. The constructor, onSuccess and onFailure keep their signatures, so the call in ConsumerRecordActivity compiles as before.

Comments must follow. The class header says the listener is detached on the last page or on a failure, so it has to name the page-less response too. The inline comment claiming such a response leaves the list untouched becomes false and must say what now happens. The comment in onFailure still describes its outcome correctly, since the helper does exactly what it says.

A test should pin down several cases. A response with current 0 and no adapter leaves byMonthList with a null scroll listener and the empty view on child 1. The same response after a loaded page clears the adapter, hides the footer and detaches the listener. A page-1 response with total 0 behaves as it does today. A failure still does everything it did before, in the same order.

@@ -2,7 +2,8 @@
  * Handles page responses for the subscription list shown in byMonthList, creating
  * SubscribeRecordAdapter on the first usable page and appending items page by page. Success and
  * failure both clear loadingMonth, letting ConsumerRecordScrollListener ask for the next page. The
- * listener is detached once the last page arrives or a request fails.
+ * listener is detached once the last page arrives, a response carries no usable page, or a request
+ * fails; the last two also clear any rows shown and fall back to the empty view.
  */
 package com.elmevia.tyyd.app.activities;
 
@@ -26,7 +27,8 @@
 	protected final void onSuccess(HttpRequest response) {
 		activity.loadingMonth = false;
 		SubscribeRecordRequest request = (SubscribeRecordRequest) response;
-		// A current page of zero or less leaves the list untouched.
+		// A current page of zero or less means there is nothing to show: the list ends the same way
+		// as on failure, with paging stopped and the empty view on its second child.
 		if (request.pageInfo.current > 0) {
 			if (activity.monthAdapter == null) {
 				activity.monthAdapter = new SubscribeRecordAdapter(this,
@@ -52,6 +54,8 @@
 				activity.byMonthList.setOnScrollListener(null);
 				activity.monthAdapter.showFooter(false);
 			}
+		} else {
+			showNoRecords();
 		}
 	}
 
@@ -60,6 +64,14 @@
 		activity.loadingMonth = false;
 		// On failure paging stops and any rows shown are cleared, so the list falls back to its
 		// empty view.
+		showNoRecords();
+	}
+
+	/**
+	 * Ends paging and falls back to the empty view: the scroll listener is detached, the empty
+	 * view flips to its second child and any rows shown are cleared with the footer hidden.
+	 */
+	private void showNoRecords() {
 		activity.byMonthList.setOnScrollListener(null);
 		((ViewFlipper) activity.byMonthList
 				.getEmptyView()).setDisplayedChild(1);
